Looking up a single session accepts a city, but that city has no effect: the cine and movie are always looked up for city 0. The caller's city should be used for both lookups, so details match the city requested. Callers that give no city must see no change.

getSessionTime takes a nullable cityId, yet nothing in its body reads it. After the memory store returns the session, cineRepository.getCine and movieRepository.getMovie both receive a literal 0 in the city position. A caller that passes a real city therefore gets the same lookups as one that passes null. If either repository uses the city to choose or fetch its data, which is probable given that it asks for one, the lookup runs against the wrong city. Because zip fails when either source fails, one bad lookup is enough to lose the whole session time.

The remedy is to resolve the city once inside the flatMap and hand the same value to both lookups. Null still has to become an Int, and 0 is what these calls send today, so I keep 0 for that case and name it NO_CITY_ID. I considered taking the city from the resolved cine for the movie lookup. That would make the two lookups sequential, and it would also change the result for callers that give no city, so I leave the zip as it is. Rejecting null is not an option either, because the parameter is explicitly nullable.

With cityId = 7, the present code calls getCine(cineId, null, 0) and getMovie(movieId, 0); afterwards the calls are getCine(cineId, null, 7) and getMovie(movieId, 7). With cityId = null, both calls receive 0 before and after. OrderRepository calls getSessionTime with only params.sessionId, so it relies on a default that is probably null, and in that case its lookups stay the same. An explicit 0 also behaves as it does now.

The session itself is still found by sessionId alone, so a session missing from memory fails as before, whatever the city. A test should mock both repositories and check that a non-null city such as 7 reaches each of them. A second case should pass null and expect 0 in both calls, since that is the compatibility promise. The KDoc should also state which city the lookups use.

@@ -72,12 +72,14 @@
     /**
      * Reads only the memory store. A session that no earlier cine or movie query stored fails
      * here. zip emits only when both the cine and the movie lookup succeed, and an error in either
-     * fails the result.
+     * fails the result. Both lookups are made for cityId, or for NO_CITY_ID when cityId is null.
      */
     override fun getSessionTime(sessionId: String, cityId: Int?): Single<SessionTime> = sessionTimesMemoryDataSource.getSessionTime(sessionId).flatMap { sessionTimeMemoryModel ->
+        // The cine and the movie must be looked up for the same city.
+        val lookupCityId = cityId ?: NO_CITY_ID
         Single.zip<Cine, Movie, SessionTime>(
-            cineRepository.getCine(sessionTimeMemoryModel.cineId, null, 0),
-            movieRepository.getMovie(sessionTimeMemoryModel.movieId, 0),
+            cineRepository.getCine(sessionTimeMemoryModel.cineId, null, lookupCityId),
+            movieRepository.getMovie(sessionTimeMemoryModel.movieId, lookupCityId),
             BiFunction { cine, movie ->
                 sessionTimeMemoryModel.toDomainModel(cine, movie)
             }
@@ -96,4 +98,11 @@
      * Ticket prices are fetched remotely on every call and are not stored in memory.
      */
     override fun getShowTimeTicketPrice(cineId: Int, movieId: Int, sessionId: String): Single<SessionTimeTicketPrice> = remoteDataSource.getShowTimeTicketPrice(cineId, movieId, sessionId).map { it.toDomainModel() }
+
+    private companion object {
+        /**
+         * City id passed to the cine and movie lookups when the caller gives no city.
+         */
+        const val NO_CITY_ID = 0
+    }
 }
